Channels can be listed by group and reordered by channel_index, but nothing in the data layer moves an existing channel into another group. Doing it by hand means changing the item's group and rewriting the whole row. The channel then keeps the index it had in its old group, so it can collide with or jump ahead of the channels already in the new group. A moved channel should land after the channels already in the target group. Only its group and position should be written, and the in-memory item should reflect both values afterwards.

The channel table has a channel_group column and a channel_index column. The group queries select rows for one group, treating a NULL group as home. The only narrow write today is updateChannelIndex, which stores channel_index alone for the row matching channel_id. Nothing answers "where does the next channel in this group go". Nothing moves a channel between groups either. A caller that wants to move one has to set the group on the item and push the full row back. The old index travels with it. If the channel sat at index 0 in the home group and the target group already has channels at 0 and 1, it ends up sharing position 0 there.

I want two pieces. The first is a query for the next free position in a group: one past the highest channel_index among that group's rows. The second is a move operation that uses it. The query has to select exactly the same rows as getChannelItemsByGroup, or "last in the group" would mean something different from what the list shows. So I place it directly after that method and reuse its branch. A non-empty group other than "id_group_home" (ignoring case) is matched exactly. Otherwise the clause is "channel_group is NULL OR channel_group = ?", with the argument bound through "" + group, so a null group binds the text "null", as the list query does. I would rather mirror that behaviour than fix it in only one of the two places.

For the value I query MAX(channel_index) with that selection. An aggregate over no rows still yields one row holding NULL. So I check moveToFirst and isNull(0): an empty group gives 0, and otherwise the result is the maximum plus one. On any exception the method prints the stack trace and returns 0, in line with how the read helpers in this class swallow errors. Example: a group "g1" whose rows have indexes 0, 1 and 4 gives 5. A group with no rows gives 0, which is also the index a freshly built item starts with.

The move operation, updateChannelGroup(db, el, group), computes that next index first. It then writes only channel_group and channel_index for the row whose channel_id matches el. I build the ContentValues directly from the group argument and the computed index rather than through the item's put methods. That way the item is changed only after db.update has gone through, and a failure does not leave the object claiming a group the row does not have. After the update I set the group and index on the item so callers holding it see the new state. The return convention copies updateChannelIndex: true even when no row matched, false only on an exception. A caller that already handles updateChannelIndex this way can treat the two alike.

I considered pushing the whole row back after changing the group, since that path already exists. I rejected it because it rewrites every column, including the thumbnail blob, just to move a channel. It would also still need the next index from somewhere. Reusing updateChannelIndex alone is not enough either, because the group has to change in the same write.

One edge case is moving a channel into the group it is already in. Its own index takes part in the MAX, so it simply becomes last, which is a sensible reading of "move here". Another is the home group: passing "id_group_home" counts the NULL-group rows as well as the explicit ones, while passing null counts only the NULL-group rows. The value stored is whatever group string was passed, so a move with null stores NULL, which the home queries still find.

Two comments have to follow. The index field note says updateChannelIndex stores just this value; the move also writes it now. The group setter's note should mention that a move sets the group too.

A test should insert channels into a group with indexes 0 and 3, then move a home channel with index 0 there. It should assert that the stored row reads back with index 4 and the new group, and that the item object agrees. It should also check that moving into an empty group yields index 0, and that other columns, such as the title, are untouched by the move.

@@ -193,6 +193,37 @@
         return getChannelItems(db, null, where, selectionArgs, null, null, null, null);
     }
 
+    /**
+     * One past the highest channel_index in the group, selecting rows the same way as
+     * getChannelItemsByGroup. Returns 0 for an empty group or when the query fails.
+     */
+    public static int getNextChannelIndex(SQLiteDatabase db, String group) {
+        String where;
+        if (!TextUtils.isEmpty(group) && !group.equalsIgnoreCase("id_group_home")) {
+            where = CHANNEL_GROUP + " = ?";
+        } else {
+            where = CHANNEL_GROUP + " is NULL" + " OR " + CHANNEL_GROUP + " = ?";
+        }
+        String[] selectionArgs = new String[] {
+                "" + group
+        };
+        int next = 0;
+        try {
+            String[] projection = {
+                    "MAX(" + CHANNEL_INDEX + ")"
+            };
+            Cursor c = db.query(TABLE_NAME, projection, where, selectionArgs, null, null, null);
+            // MAX over no rows still gives one row holding NULL.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                next = c.getInt(0) + 1;
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return next;
+    }
+
     public static List<ChannelItem> getChannelItemsByCategory(SQLiteDatabase db, String cateId, String group) {
         String where;
         String[] selectionArgs;
@@ -335,6 +366,31 @@
                     el.getChannelId()
             };
             db.update(TABLE_NAME, cValues, selection, selectionArgs);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the row with this channel_id into the group, after the channels already there.
+     * Writes only channel_group and channel_index, then sets both on the item. Returns true even
+     * if no row matched; false only on an exception.
+     */
+    public static boolean updateChannelGroup(SQLiteDatabase db, ChannelItem el, String group) {
+        try {
+            int next = getNextChannelIndex(db, group);
+            ContentValues cValues = new ContentValues();
+            cValues.put(CHANNEL_GROUP, group);
+            cValues.put(CHANNEL_INDEX, next);
+
+            String selection = CHANNEL_ID + " = ?";
+            String[] selectionArgs = {
+                    el.getChannelId()
+            };
+            db.update(TABLE_NAME, cValues, selection, selectionArgs);
+            el.setChannelGroup(group).setChannelIndex(next);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,7 +499,8 @@
     private long id;
     private String cId;
     /**
-     * 0 until set or read; updateChannelIndex stores just this value.
+     * 0 until set or read; updateChannelIndex stores just this value, and updateChannelGroup
+     * stores it with the group.
      */
     private int index;
     private String categoryId;
@@ -880,7 +937,7 @@
 
     /**
      * updateAddColumnVer5 sets this to "id_group_home" for every migrated row; null is also
-     * treated as home by the group and category queries.
+     * treated as home by the group and category queries. updateChannelGroup sets it after a move.
      */
     public ChannelItem setChannelGroup(String value) {
         this.group = value;
